When a location fails to load or save in the location editor, there is nothing to go on. Loading a null location and saving before any location was loaded both end in a bare NullPointerException. The trimming of the name happens silently, with no record of it. I'd like the editor to write diagnostics to the standard Java log when it loads and saves a location, and to warn on those misuses, without changing how it behaves.

`setEntity` stores the location, then puts `entity.getName()` into the name field and hands the location to both pages. Its own comment says a null location fails at the name line, so the caller only gets a NullPointerException from inside the editor. `saveEntity` calls `m_entity.setName(m_nameValue.getText().trim())` and then saves the two pages. If it runs before `setEntity`, `m_entity` is still null and the same kind of exception comes up. The trim also quietly changes what the user typed. Neither path logs anything, and the file has no logger. When a location's name comes back different, or the editor blows up, nothing shows what it was doing.

I'll use `java.util.logging`, which is in the standard library, so no new dependency is needed. I'll add a static logger named after the class. The obvious alternative is to throw an `IllegalStateException` or `IllegalArgumentException` with a clear message in place of the NullPointerException. That would change the exception callers see. `LocationPanel` calls `setEntity` and `saveEntity` directly, and I don't want to change what those calls throw. So I'll log a warning just before the existing failure and let it happen as it does now. Routine loading and saving goes at FINE, behind `isLoggable`, so the string building costs nothing when the level is off.

Here is what the new code does. In `setEntity`, a null location logs "setEntity called with a null location" and then fails at `entity.getName()` exactly as before. A non-null location logs its name at FINE. In `saveEntity` I split the expression into the raw text and the trimmed name so both can be logged. Java evaluates the argument before the null check on the target, so `getText()` was already called even when `m_entity` is null. Splitting it therefore changes no order of calls, and the exception still comes from `m_entity.setName`. `getName()` is called a second time in `setEntity`, but only when FINE is on. I expect it to be a plain getter, which still has to be checked. The comment above the null case gets a clause about the warning, so it stays accurate.

Two examples show the difference. Say the field holds " North ". Today "North" is stored and nothing is recorded. With FINE enabled, it logs `Trimmed location name from " North " to "North"` and then `Saving location "North"`, and still stores "North". If the field holds "North" with no spaces, only the saving line appears. Calling `setEntity(null)` today gives a NullPointerException with no context. Afterwards the same exception follows a WARNING naming the call.

A test should attach a handler to the class's logger. It should check that `setEntity(null)` still throws NullPointerException and that a warning record came first. It should check that `saveEntity` on a fresh editor behaves the same way. It should also check that a padded name produces the trim record, and that the stored name is the trimmed one in every case.

@@ -19,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,7 +59,12 @@
 	 */
 	public void setEntity(Location entity)
 	{
-		// A null location fails at the name line, before either page is told of it.
+		// A null location fails at the name line, before either page is told of it; a warning
+		// is logged first so the failure can be traced to this call.
+		if (entity == null)
+			s_logger.warning("setEntity called with a null location");
+		else if (s_logger.isLoggable(Level.FINE))
+			s_logger.fine("Loading location \"" + entity.getName() + "\" into the editor");
 		m_entity = entity;
 		// Replacing the text can fire document events, so listeners already added may hear a
 		// change while a location is loaded.
@@ -71,9 +78,19 @@
 	 */
 	public void saveEntity()
 	{
+		if (m_entity == null)
+			s_logger.warning("saveEntity called before any location was set");
 		// The name is trimmed, so " North " is stored as "North"; the maps page saves next, then
 		// the notes page.
-		m_entity.setName(m_nameValue.getText().trim());
+		String rawName = m_nameValue.getText();
+		String name = rawName.trim();
+		if (s_logger.isLoggable(Level.FINE))
+		{
+			if (!name.equals(rawName))
+				s_logger.fine("Trimmed location name from \"" + rawName + "\" to \"" + name + "\"");
+			s_logger.fine("Saving location \"" + name + "\"");
+		}
+		m_entity.setName(name);
 		m_mapsPage.saveEntity();
 		m_notesPage.saveEntity();
 	}
@@ -145,6 +162,10 @@
 	public LocationNotesPage m_notesPage = new LocationNotesPage();
 	private Location m_entity = null;
 	/**
+	 * Records loading and saving of locations, and calls made without a location.
+	 */
+	private static final Logger s_logger = Logger.getLogger(LocationEditor.class.getName());
+	/**
 	 * Listeners told of name edits; the pages hold their own registrations.
 	 */
 	private Vector /*EditorChangeListener*/ m_listeners = new Vector();
